The shared helpers for the "more" screen tests can only read one list row at a time. They give a poor failure when a row is missing. If a test asks for a row index that was never laid out, or a row without the expected text view, it fails with a bare NullPointerException and no hint about what went wrong.

Tests that want to check a whole list must also read row by row, work around header rows, and can miss rows that were cut off below the laid-out height. Tests need a clear failure message for a missing row, and a way to read every row's text at once.

The support class already has a small vocabulary for list assertions. `show` notifies the adapter and lays the ListView out at 480 by 2000 pixels so the rows exist as children. `row` then takes a child index and a view id and returns that TextView's text. `row` gets the child with `getChildAt(i)`, calls `findViewById(id)` on it and casts the result to TextView, with no checks at any step.

That chain has two weak points. `ViewGroup.getChildAt` returns null for an index outside the children, so `row(list, 5, id)` on a list that laid out three rows throws a NullPointerException from inside the helper. The same happens when the row exists but has no view with that id, which is the usual case when index 0 is a header. Either way the failing test shows a stack trace into the helper rather than a statement of what was missing. The comment on `row` admits that a header takes index 0, but the code does nothing to make a wrong guess obvious.

The second gap is that there is no way to read a whole list. The feedback, offline reader and settings tests check rows one at a time with fixed indices. A test that wants to say "the list shows exactly these titles" must count the header itself and hard-code every index. It also cannot tell a short list from one that `show` cut off at 2000 pixels, because the comment in `show` notes that rows beyond that height are not created.

For `row`, I keep the signature and the meaning of `i` as a laid-out child index, since callers depend on index 0 being the header when there is one. I only replace the NullPointerException with an AssertionError that explains the cause. When the index is below zero or at or beyond `getChildCount()`, the message gives the requested index and how many rows were laid out. When the row has no TextView with that id, the message gives the index and the id in hex. A view that exists but is not a TextView would today fail with a ClassCastException, and it falls into the same "no TextView" message. For a valid index whose row holds the text view, the result is exactly what it is now, so every existing call such as `row(talk, 0, R.id.reply_item_bubble_content)` still returns the same string.

I use AssertionError rather than an IllegalArgumentException. These helpers exist to be used inside JUnit tests, and an assertion failure reads as a failed expectation, not as a bug in the test code. It also needs no new import. A hex id is less friendly than a resource name, but looking up the entry name could itself throw for a bad id, and a helper that fails while reporting a failure is worse than a plain number.

For whole-list reads I add `rows(list, id)`, which returns a List of strings in top-to-bottom order. It walks all laid-out children and keeps the text of those that contain a TextView with the id. Headers and footers that lack that view drop out on their own, so callers do not need to know whether the list has a header. This is simpler than asking the wrapped adapter for its header count. It also matches how `row` already works on laid-out children rather than adapter positions. The only new import is `java.util.List`. `ArrayList` is already imported.

The edge case that matters for `rows` is truncation. If it silently returned only the rows that fit in 2000 pixels, a test asserting a full list could pass on a list that is really longer. So `rows` first compares the laid-out child count with `list.getCount()`. When a header is present, the list's adapter is the HeaderViewListAdapter, so that count includes headers and footers just as the children do. `rows` also requires the first visible position to be 0. If fewer children exist than the list's count, it fails with "only N of M rows are laid out". For example, a list with one header and two items whose rows carry `R.id.tv_title` "A" and "B" lays out three children with a count of three. `row(list, 0, R.id.tv_title)` today throws a NullPointerException from the header, and now fails saying row 0 has no such TextView. `rows(list, R.id.tv_title)` returns ["A", "B"]. If the same list held forty items and only twenty-five fit, `rows` now fails with "only 25 of 41 rows are laid out" rather than returning a partial list.

The comment inside `show` says rows past 2000 pixels are not created. I extend it to say what the readers do about that: `row` fails clearly for such an index and `rows` refuses a cut-off list. That way the two pieces of documentation agree. Nothing in `show` itself changes, so its measuring, layout and adapter notification stay as they are.

A test of the helpers should cover these cases: `row` still returning the text for an ordinary index, `row` failing with the laid-out count for an index past the end, and `row` failing when index 0 is a header. For `rows`, it should check that headers are skipped and that a list taller than the layout height is reported instead of truncated.

@@ -21,6 +21,7 @@
 import com.zalnelix.phone.android.update.business.AppUpdate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -80,15 +81,45 @@
 		Object adapter = list.getAdapter();
 		((BaseAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter)).notifyDataSetChanged();
 		// Measuring and laying out at 480×2000 makes the rows exist as children. Rows beyond 2000
-		// px are not created.
+		// px are not created: row fails clearly for such an index, and rows refuses a list cut off
+		// that way.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
 	}
 
 	/**
-	 * i counts laid-out children, so a header row takes index 0 when present.
+	 * i counts laid-out children, so a header row takes index 0 when present. A row that is not
+	 * laid out, or has no text view with that id, fails the test with a message saying so.
 	 */
 	static String row(ListView list, int i, int id) {
-		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+		int laidOut = list.getChildCount();
+		if (i < 0 || i >= laidOut) {
+			throw new AssertionError("row " + i + " is not laid out; " + laidOut + " rows are laid out");
+		}
+		View v = list.getChildAt(i).findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("row " + i + " has no TextView with id 0x" + Integer.toHexString(id));
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * The text of view id in every row, top to bottom. Rows without such a view, headers and
+	 * footers for instance, are skipped. Fails when the list has more rows than show laid out, so
+	 * a list cut off at the bottom is not mistaken for a short one.
+	 */
+	static List<String> rows(ListView list, int id) {
+		int laidOut = list.getChildCount();
+		if (list.getFirstVisiblePosition() != 0 || laidOut < list.getCount()) {
+			throw new AssertionError("only " + laidOut + " of " + list.getCount() + " rows are laid out");
+		}
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < laidOut; i++) {
+			View v = list.getChildAt(i).findViewById(id);
+			if (v instanceof TextView) {
+				texts.add(((TextView) v).getText().toString());
+			}
+		}
+		return texts;
 	}
 }
